The width labels on the border buttons render numbers inconsistently. The measured width label is formatted with the device's default locale, so the same measurement reads "5.0 | 10.0 mm" on one phone and "5,0 | 10,0 mm" on another. The unit button's preview shows a bare "123" followed by the unit label, ignoring the unit's number pattern, so it does not show what a real label will look like. Width values should be rendered one way everywhere, independent of device locale. The preview should use the same rendering as the measured label, so users see an accurate sample.

Case 2 of this lambda class builds its label in two branches. With Center alignment it formats half the width and the full width with `dimensionUnit.getFormat()`, joins them with " | " and appends a space and the unit label. Otherwise it computes a total from the width, the optional minimum and the extra width, formats it with the same pattern, and appends the unit label. Every `String.format` call there uses the overload without a locale, so it picks up the default locale. A comment in the else branch already says so: the decimal separator can change with the device locale.

Case 3 builds its text as `"123 ".concat(...getUnitLabel())`. The unit's format pattern is never consulted. Whatever pattern the unit carries, the preview shows "123 mm". The real label for a width of 123 with a pattern like %.1f would read "123.0 mm". The preview is meant to show how the unit renders values, and today it does not.

Both problems come from the same gap. There is no single place that turns a width and a `DimensionUnit` into text. Case 2 repeats the format-and-append logic inline three times with `StringBuilder`, `Arrays.copyOf` and boxing. Case 3 skips it and hard-codes the number. I want one small set of static helpers that both cases call. That gives every width label the same rendering and lets a test pin the rendering without a composer.

The helpers I plan are small. `formatWidth(DimensionUnit, float)` calls `String.format(Locale.ROOT, pattern, Float.valueOf(value))`. `withUnit(String, DimensionUnit)` appends a space and the unit label. `centeredWidthLabel(DimensionUnit, float)` produces the half-and-full form. `totalWidth(BorderUiState, float)` holds the minimum and extra-width arithmetic. The last two are package-private so a test in the same package can call them directly. The first two are private.

I choose `Locale.ROOT` rather than keeping the default locale and only fixing the preview. The labels show technical measurements next to a unit symbol, and the same border should read the same on every device. A locale-dependent separator also makes the strings awkward to compare in tests. I also choose it over passing a locale in from the caller. None of the callers has a locale to hand, and threading one through would change the lambda's constructor, which several places use.

The arithmetic must stay exactly as it is. `totalWidth` receives the width that case 2 already read once, so the "read once per call" comment stays true. It reads `getScalaOffsetActive()` before `getEndlessValue()`, in the same order as today. When the minimum is active and the width is below it, the result is minimum plus extra; in every other case it is width plus extra. The existing examples still hold. Width 3, minimum 5 and extra 2 give 7. Width 8 with the same minimum and extra gives 10. Width 3 with the minimum inactive and extra 2 gives 5. I move that explanatory comment onto the helper so it sits next to the code it describes.

For Center alignment, `width / 2` stays a float division before boxing. With width 10, pattern %.1f and unit label mm, the text today is "5.0 | 10.0 mm" under an English default locale and "5,0 | 10,0 mm" under a German one. With the helpers it is "5.0 | 10.0 mm" in both. The non-center branch with a total of 7 and the same pattern gives "7.0 mm" everywhere, instead of "7,0 mm" on a German device.

For case 3, I introduce a `PREVIEW_WIDTH` constant of 123f, which keeps the sample number the screen already uses. The preview text becomes `withUnit(formatWidth(unit, PREVIEW_WIDTH), unit)`. With pattern %.1f and label mm it reads "123.0 mm" instead of "123 mm". With a pattern of %.0f it still reads "123 mm", so a unit without decimals sees no change.

The unit is still read from `((E.Z0_2) captured).getValue()` on every call, cast to `BorderUiState` as before. A wrong captured type fails at the same cast. The text still goes to `m3_2.b` with the same trailing arguments.

The composer calls do not move. Each branch of case 2 still opens its own group with `U(-998593113)` or `U(-998592768)` before building the text. The single `t(false)` after `m3_2.c` still closes it. The label is still wrapped as `new s0.d_2(text, null, 6)` in each branch. The skip check at the top of each case is untouched, and case 1 is not part of this work at all.

Once case 2 stops using `Arrays.copyOf`, the `java.util.Arrays` import has no user, so I replace it with `java.util.Locale`. The header comment says case 3 "shows only the unit label", which will no longer be true. I reword it to say that case 3 previews a sample width rendered like the real label, and that numbers are formatted with `Locale.ROOT`. The default-locale warning in the else branch goes away with the code it describes, and the case 3 comment about the fixed "123 " gets rewritten too.

There are a few edge cases. A NaN or infinite width still formats as "NaN" or "Infinity", as before. `Locale.ROOT` does not change that, since those words are not localized by `Formatter`. A pattern that cannot take a float would already throw today, because case 2 has always passed a `Float`. Case 3 now formats a value too, so a unit whose pattern rejects floats would fail in the preview as well. I expect every unit's pattern to be float-compatible, as the existing case 2 usage implies, but that is worth checking against the `DimensionUnit` definitions. Grouping characters are not affected unless a pattern uses the ',' flag; under `Locale.ROOT` that flag would give a comma grouping separator.

Callers construct the lambda with ids 0, 1, 2, 3 and 8. Ids 0 and 8 already reach the `default` branch and throw, and nothing here changes that. Ids 2 and 3 get the new text; id 1 behaves exactly as before. The constructor, the `_id` and `_captured` fields and the `e` signature stay as they are.

A test should set the default locale to one with a comma separator, such as German. It should then check that `centeredWidthLabel` for width 10 with a %.1f unit gives "5.0 | 10.0 mm". It should check that `totalWidth` returns 7, 10 and 5 for the three examples above. It should also check that the case 3 preview text for a %.1f unit is "123.0 mm", and that a %.0f unit still gives "123 mm".

@@ -3,14 +3,15 @@
  * int flag word and returning Unit. Case 1 emits a padded layout holding a text and an o0_2.a
  * element whose first argument is a StateLambda built around the captured E.c0_2 and cached in the
  * composer's slot. Cases 2 and 3 emit a text from a BorderUiState: case 2 formats measured widths
- * with the unit, and case 3 shows only the unit label. Every case first checks whether it may
- * skip.
+ * with the unit, and case 3 shows a fixed sample width rendered the same way, so it previews what a
+ * real label looks like. Numbers are always formatted with Locale.ROOT, so the text does not depend
+ * on the device locale. Every case first checks whether it may skip.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Arrays;
+import java.util.Locale;
 
 import C.m3_2;
 import C.o0_2;
@@ -28,6 +29,9 @@
 public final class ComposeSlotLambda extends Lambda<Object> implements i3.f_2 {
     public final int _id;
     public final Object _captured;
+
+    /** Sample width that case 3 renders to preview how the current unit shows a value. */
+    private static final float PREVIEW_WIDTH = 123f;
 
     public ComposeSlotLambda(int i, Object obj) {
         super(3);
@@ -140,46 +144,19 @@
                     DimensionUnit dimensionUnit = settings.getUnitConverter();
                     s0.d_2 label;
                     // With Center alignment the label shows half the width, then the full width
-                    // and the unit. Example: width 10, a format of %.1f and unit label mm give
-                    // "5.0 | 10.0 mm".
+                    // and the unit, as built by centeredWidthLabel.
                     if (align == center) {
                         // Each branch opens its own group key here; the single t(false) after the
                         // label closes whichever one was opened.
                         composer4.U(-998593113);
-                        Object[] objArr = new Object[1];
-                        StringBuilder builder = new StringBuilder();
-                        String pattern = dimensionUnit.getFormat();
-                        // width / 2 is a float division, boxed to Float for String.format.
-                        objArr[0] = width / 2;
-                        String text = builder.append(String.format(pattern, Arrays.copyOf(objArr, 1))).append(" | ")
-                                .append(String.format(dimensionUnit.getFormat(), Arrays.copyOf(new Object[]{Float.valueOf(width)}, 1)))
-                                .append(' ').append(dimensionUnit.getUnitLabel()).toString();
+                        String text = centeredWidthLabel(dimensionUnit, width);
                         label = new s0.d_2(text, null, 6);
                     } else {
                         composer4.U(-998592768);
-                        StringBuilder builder = new StringBuilder();
-                        String pattern = dimensionUnit.getFormat();
-                        boolean enforceMinimum = settings.getScalaOffsetActive();
-                        float extraWidth = settings.getEndlessValue();
-                        float total;
-                        // With the minimum active, the larger of width and minimum is taken before
-                        // extraWidth is added: width 3, minimum 5, extra 2 gives 7, while width 8
-                        // gives 10. With it inactive, width 3 and extra 2 give 5.
-                        if (enforceMinimum) {
-                            float minimumWidth = settings.getScalaOffset();
-                            if (width < minimumWidth) {
-                                total = minimumWidth + extraWidth;
-                            } else {
-                                total = width + extraWidth;
-                            }
-                        } else {
-                            total = width + extraWidth;
-                        }
-                        // String.format uses the default locale, so the decimal separator can
-                        // change with the device locale.
-                        String text = builder.append(String.format(pattern,
-                                Arrays.copyOf(new Object[]{Float.valueOf(total)}, 1))).append(' ').append(dimensionUnit.getUnitLabel())
-                                .toString();
+                        // The total applies the optional minimum and the extra width; see
+                        // totalWidth for the rule.
+                        float total = totalWidth(settings, width);
+                        String text = withUnit(formatWidth(dimensionUnit, total), dimensionUnit);
                         label = new s0.d_2(text, null, 6);
                     }
                     // The label goes to m3_2.c wrapped as an s0.d_2, unlike cases 1 and 3, which
@@ -198,9 +175,11 @@
                 if ((iIntValue3 & 0x51) == 16 && composer5.B()) {
                     composer5.P();
                 } else {
-                    // captured is an E.Z0_2 whose value must be a BorderUiState. Its unit symbol
-                    // is read on every call and appended to the fixed "123 ".
-                    m3_2.b("123 ".concat(((BorderUiState) ((E.Z0_2) captured).getValue()).getUnitConverter().getUnitLabel()), null, 0L, 0L, null,
+                    // captured is an E.Z0_2 whose value must be a BorderUiState. Its unit is read
+                    // on every call and renders PREVIEW_WIDTH with the unit's own pattern and
+                    // label, exactly as case 2 would show a measured width.
+                    DimensionUnit previewUnit = ((BorderUiState) ((E.Z0_2) captured).getValue()).getUnitConverter();
+                    m3_2.b(withUnit(formatWidth(previewUnit, PREVIEW_WIDTH), previewUnit), null, 0L, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return unit;
@@ -209,4 +188,45 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Formats one width with the unit's pattern. Locale.ROOT keeps the decimal separator a dot
+     * whatever the device locale is, so the same width always gives the same text. The value is
+     * boxed to Float, so the pattern must accept a floating point argument.
+     */
+    private static String formatWidth(DimensionUnit dimensionUnit, float value) {
+        return String.format(Locale.ROOT, dimensionUnit.getFormat(), Float.valueOf(value));
+    }
+
+    /** Appends a space and the unit label to an already formatted number. */
+    private static String withUnit(String number, DimensionUnit dimensionUnit) {
+        return number + ' ' + dimensionUnit.getUnitLabel();
+    }
+
+    /**
+     * Label for Center alignment: half the width, " | ", then the full width and the unit. width / 2
+     * is a float division. Example: width 10, a format of %.1f and unit label mm give
+     * "5.0 | 10.0 mm", whatever the device locale is.
+     */
+    static String centeredWidthLabel(DimensionUnit dimensionUnit, float width) {
+        return formatWidth(dimensionUnit, width / 2) + " | " + withUnit(formatWidth(dimensionUnit, width), dimensionUnit);
+    }
+
+    /**
+     * Total width shown for every alignment other than Center. width is the measured value the
+     * caller already read. With the minimum active, the larger of width and minimum is taken before
+     * the extra width is added: width 3, minimum 5, extra 2 gives 7, while width 8 gives 10. With it
+     * inactive, width 3 and extra 2 give 5.
+     */
+    static float totalWidth(BorderUiState settings, float width) {
+        boolean enforceMinimum = settings.getScalaOffsetActive();
+        float extraWidth = settings.getEndlessValue();
+        if (enforceMinimum) {
+            float minimumWidth = settings.getScalaOffset();
+            if (width < minimumWidth) {
+                return minimumWidth + extraWidth;
+            }
+        }
+        return width + extraWidth;
+    }
 }
